The size animator does not cope with being restarted or redirected while it is running. Each call to startAnimation builds another animator and leaves any earlier one going, so two runs lay out the same view on alternate frames. Each run also fires its own end, so the layout-on-finish runnable and the listener run more than once. There is also no way to stop a run, to ask whether one is in progress, or to send the view toward a new rectangle from wherever it is now. Interrupting or redirecting a run should work without jumps or duplicate callbacks.

Today startAnimation checks that the view has a parent, builds a fresh 0-to-1 QBValueAnimator, sets the duration and interpolator, registers this object as both update listener and lifecycle listener, and starts it. The only reference to the animator is the mAnimator field, and it is overwritten on every call. Nothing cancels the animator it held before. onAnimationUpdate and the four lifecycle callbacks accept whatever animator calls them, so an earlier run is never cut off. It keeps sending frames and lifecycle events into the same object.

That is the cause of the problem. Take setAnimationSize with left going from 10 to 110, and startAnimation. Halfway through, the view's left is at 60. If the caller now sets a new size from 60 back to 0 and calls startAnimation again, both animators keep ticking. At the old run's fraction 0.6 onAnimationUpdate computes 100 × 0.6 + 10 + 0.5, so left 70. At the new run's fraction 0.1 it computes −60 × 0.1 + 60 + 0.5, so 54.5, cast to 54. Both call measure and layout on the same view, which flickers between the two. There is a worse effect that is easy to miss. setAnimationSize overwrites mStartLeft and mLeftTotal, which the old run also reads, so the old run no longer follows its own path either. When both finish, onAnimationEnd runs mLayoutOnFinished twice and calls the listener's onAnimationEnd twice.

The fix I want makes the newest run the only one that counts. Every callback first checks that the animator reporting is the one in mAnimator and returns early if it is not. startAnimation drops the run in progress before it builds the new one. I do this in a small private helper. It clears mAnimator and the running flag first and only then cancels the old animator. Because the field is already cleared, whatever the old animator reports while cancelling fails the identity check and is ignored. So a superseded run never reaches the listener and never runs the layout runnable. The run that replaces it will report its own end, so the runnable still runs once per chain of restarts.

I also considered removing this object from the old animator's listener lists instead of the identity check. I do not know that QBValueAnimator offers a matching removal call, and the file does not use one. The identity check needs nothing but the reference already held. It also covers a frame that is already queued when the switch happens. The cancel call itself is probably part of QBValueAnimator, since the class mirrors the platform value animator in every call the file makes. That still has to be checked against the class.

The fields mCurrLeft, mCurrTop, mCurrRight and mCurrBottom are declared protected but never written. I start using them. onAnimationUpdate stores the unrounded interpolated edges there on each frame, before it rounds them for measure and layout. startAnimation seeds them with the start rectangle, so they are valid before the first frame arrives. This gives an exact answer to where the view is meant to be right now, including sub-pixel amounts that the view's own integer bounds lose.

On that I build the redirect feature. It is a public method that takes only an end rectangle and chains like the other setters. If a run is in progress, its start is the current interpolated rectangle and the running animator is dropped at once. If no run is in progress, its start is the view's current getLeft, getTop, getRight and getBottom. It then passes everything to setAnimationSize, so the totals are computed in one place as before. Dropping the run right away matters. Without it, the old animator could draw one more frame using the new start and totals with its old fraction, which is exactly the jump I want to remove. The caller still calls startAnimation afterwards, which fits the existing pattern where start reads the configuration at that moment.

I also expose a public cancel and an isAnimating query. cancel only asks the current animator to stop and leaves mAnimator in place, so the animator's own cancel callback passes the identity check and reaches the listener's onAnimationCancel as it would under any cancellation. If QBValueAnimator follows the platform and reports an end after a cancel, that end is forwarded too, and the layout runnable runs. I leave that as it is rather than invent a different rule for this class. The existing comment in onAnimationEnd, that onAnimationCancel does not call the runnable, stays true. The running flag is set just before start and cleared in the end and cancel callbacks of the current animator and in the drop helper. So isAnimating answers true only between a real start and its end or cancel.

onAnimationEnd also clears mAnimator before running the runnable and the listener. That makes a later cancel harmless. It also means a listener that restarts the animation from inside onAnimationEnd starts cleanly, without trying to cancel an animator that has already finished.

With the same example under the new code, the second startAnimation drops the first animator before building the second. Only the second one's frames pass the check, so left moves from 60 through 54 and down to 0 without flicker. The runnable and the listener's end each run once. If the caller uses the redirect method halfway through instead, the start is taken from mCurrLeft, which is 60.0 at fraction 0.5. The new run begins at exactly 60 and the total becomes −60.

The case without a parent keeps its current behaviour: nothing is created and no callbacks happen. I place the drop helper inside that parent check, so calling startAnimation on a detached view also leaves any run in progress alone. I update the comment there to say so. The redirect method does not depend on a parent, because it only reads state and sets the size. A zero duration probably makes the animator end during start. Since the running flag is set before start, the end callback clears it correctly in that case too.

The type check compares a QBAnimator parameter with a QBValueAnimator field. That compiles because QBValueAnimator is the thing passed to addListener as a QBAnimator, so it is a subtype. The repeat callback gets the same guard, which keeps all five entry points consistent.

The class comment at the top also has to change. It still describes a single fire-and-forget run. It should say that a restart or redirect replaces the run in progress and that the replaced run reports nothing.

A test should pin down several things. Two startAnimation calls in a row give exactly one listener end and one runnable call. Frames from the replaced animator leave the view's bounds untouched. A redirect halfway through starts from the interpolated rectangle and not from the old start or end. isAnimating goes true then false around one run. cancel forwards onAnimationCancel exactly once. The existing single-run path should still show start, updates and then the runnable before the listener's end, in that order.

@@ -5,6 +5,10 @@
  * listener and layoutWhenFinished runnable, then call startAnimation, which reads the duration and
  * interpolator at that moment. Lifecycle callbacks are forwarded to the optional listener, and on
  * end the layout runnable runs before the listener is told.
+ *
+ * Only the newest run drives the view: starting again, or retargeting with setAnimationSizeTo,
+ * silently drops a run in progress so its frames and callbacks are ignored. cancel stops the
+ * current run and reports it to the listener; isAnimating tells whether a run is in progress.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.animation.view;
 
@@ -46,6 +50,12 @@
 
 	private QBAnimator.QBAnimatorListener mListener;
 	private Runnable mLayoutOnFinished;
+
+	/**
+	 * True between the start of the current animator and its end or cancel. mCurr* hold the last
+	 * interpolated rectangle only while this is set.
+	 */
+	private boolean mRunning;
 
 	public QBSizeAnimator setListener(QBAnimator.QBAnimatorListener listener) {
 		this.mListener = listener;
@@ -79,10 +89,42 @@
 		return this;
 	}
 
+	/**
+	 * Animates from where the view is now to the given rectangle. While a run is in progress the
+	 * start is its last interpolated rectangle and that run is dropped without callbacks; otherwise
+	 * the start is the view's current bounds. startAnimation still has to be called.
+	 */
+	public QBSizeAnimator setAnimationSizeTo(float endLeft, float endTop, float endRight, float endBottom) {
+		float fromLeft, fromTop, fromRight, fromBottom;
+		if (mRunning) {
+			fromLeft = mCurrLeft;
+			fromTop = mCurrTop;
+			fromRight = mCurrRight;
+			fromBottom = mCurrBottom;
+			detachCurrentAnimator();
+		} else {
+			fromLeft = mView.getLeft();
+			fromTop = mView.getTop();
+			fromRight = mView.getRight();
+			fromBottom = mView.getBottom();
+		}
+		return setAnimationSize(fromLeft, fromTop, fromRight, fromBottom, endLeft, endTop, endRight, endBottom);
+	}
+
 	public void startAnimation() {
 		// The animation only starts while the view has a parent; otherwise no animator is created,
-		// no callbacks reach the listener and the layout runnable never runs.
+		// no callbacks reach the listener and the layout runnable never runs. A run already in
+		// progress is left alone in that case.
 		if (mView.getParent() != null) {
+			// A run still in progress is dropped silently: its remaining frames and callbacks are
+			// ignored, so only the newest run moves the view and reports to the listener.
+			detachCurrentAnimator();
+
+			mCurrLeft = mStartLeft;
+			mCurrTop = mStartTop;
+			mCurrRight = mStartRight;
+			mCurrBottom = mStartBottom;
+
 			// A new 0-to-1 animator is built on each call, and onAnimationUpdate maps its fraction
 			// onto the four edges.
 			mAnimator = QBValueAnimator.ofFloat(0f, 1f);
@@ -90,7 +132,21 @@
 			mAnimator.setInterpolator(mInterPolator);
 			mAnimator.addUpdateListener(this);
 			mAnimator.addListener(this);
+			mRunning = true;
 			mAnimator.start();
+		}
+	}
+
+	/**
+	 * Forgets the current animator before cancelling it, so nothing it reports afterwards passes
+	 * the identity checks in the callbacks.
+	 */
+	private void detachCurrentAnimator() {
+		QBValueAnimator previous = mAnimator;
+		mAnimator = null;
+		mRunning = false;
+		if (previous != null) {
+			previous.cancel();
 		}
 	}
 
@@ -109,16 +165,40 @@
 		return this;
 	}
 
+	/**
+	 * Stops the run in progress and leaves the view at its last interpolated bounds. The listener
+	 * receives onAnimationCancel, and whatever the animator reports after cancelling is forwarded
+	 * as usual.
+	 */
+	public void cancel() {
+		QBValueAnimator animator = mAnimator;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	public boolean isAnimating() {
+		return mRunning;
+	}
+
 	@Override
 	public void onAnimationUpdate(QBValueAnimator animation) {
+		if (animation != mAnimator) {
+			return;
+		}
 		float percent = (Float) animation.getAnimatedValue();
+		// The unrounded edges are kept so a retarget can continue from exactly this point.
+		mCurrLeft = mLeftTotal * percent + mStartLeft;
+		mCurrRight = mRightTotal * percent + mStartRight;
+		mCurrTop = mTopTotal * percent + mStartTop;
+		mCurrBottom = mBottomTotal * percent + mStartBottom;
 		int currLeft, currRight, currTop, currBottom;
 		// Adding 0.5 before the int cast rounds non-negative values to the nearest pixel: total
 		// 100, start 10 and fraction 0.337 give 33.7 + 10 + 0.5 = 44.2, so 44.
-		currLeft = (int) (mLeftTotal * percent + mStartLeft + 0.5f);
-		currRight = (int) (mRightTotal * percent + mStartRight + 0.5f);
-		currTop = (int) (mTopTotal * percent + mStartTop + 0.5f);
-		currBottom = (int) (mBottomTotal * percent + mStartBottom + 0.5f);
+		currLeft = (int) (mCurrLeft + 0.5f);
+		currRight = (int) (mCurrRight + 0.5f);
+		currTop = (int) (mCurrTop + 0.5f);
+		currBottom = (int) (mCurrBottom + 0.5f);
 
 		if (mView != null) {
 			int width = currRight - currLeft;
@@ -136,6 +216,9 @@
 
 	@Override
 	public void onAnimationStart(QBAnimator animation) {
+		if (animation != mAnimator) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onAnimationStart(animation);
 		}
@@ -143,6 +226,12 @@
 
 	@Override
 	public void onAnimationEnd(QBAnimator animation) {
+		if (animation != mAnimator) {
+			return;
+		}
+		mRunning = false;
+		mAnimator = null;
+
 		// Runs only from onAnimationEnd, ahead of the listener's end callback; onAnimationCancel
 		// does not call it.
 		if (mLayoutOnFinished != null) {
@@ -156,6 +245,10 @@
 
 	@Override
 	public void onAnimationCancel(QBAnimator animation) {
+		if (animation != mAnimator) {
+			return;
+		}
+		mRunning = false;
 		if (mListener != null) {
 			mListener.onAnimationCancel(animation);
 		}
@@ -163,6 +256,9 @@
 
 	@Override
 	public void onAnimationRepeat(QBAnimator animation) {
+		if (animation != mAnimator) {
+			return;
+		}
 		if (mListener != null) {
 			mListener.onAnimationRepeat(animation);
 		}
